The details model only accepts a finished total for the spam report count and the remaining missed calls. Code reacting to one new spam report, one withdrawn report or one used missed call must read the number, work out the next and guard against negatives itself. Let the model register each of these single events, keep bound views up to date, never step below zero, and tell the caller when nothing was left to take.

Both counters are plain overwrites today. setSpamReportCount stores whatever int it is handed and announces property 346; setRemainingMissedCalls does the same with 240. That fits a total arriving from elsewhere, but an event on the screen is a change of one. The caller then has to combine getter, arithmetic and setter, and nothing in either setter stops a careless subtraction. With remainingMissedCalls at 0, a caller that subtracts one and passes -1 gets -1 stored and announced, and the details layout binding reads that counter, so it picks up a negative allowance.

I want the model to own the step and the floor. Three small methods cover the events: addSpamReport raises the count by one, retractSpamReport lowers it by one, and useMissedCall takes one from the allowance. The two that go down return a boolean, because a caller needs to know whether a missed call was really available before acting on it. A silent stop at zero would hide that, and an exception is too heavy for an ordinary state such as an exhausted allowance.

I could clamp inside the existing setters instead, but that changes what current callers get if they pass a negative value, perhaps as a marker, and it still leaves the arithmetic outside. So the setters keep storing exactly what they receive. The new methods go through them rather than touching the fields, which means the assignment and the notification stay in one place, in the order bound views rely on, and no numeric id is repeated. I also keep the new methods free of @Bindable: they are actions, not properties, and another bindable entry could well disturb the numeric ids these setters pass.

Some values make it concrete. With a spam count of 4, setSpamReportCount(1) leaves 1, since it replaces; addSpamReport() leaves 5 and announces 346, and retractSpamReport() then returns true and leaves 4. With one missed call remaining, useMissedCall() returns true, stores 0 and announces 240. A second call returns false, keeps 0 and announces nothing, as there is nothing for a view to re-read. The check is for values at or below zero, so a negative total set through the plain setter is also refused and left as it stands rather than quietly corrected.

Tests should pin down the step up, the step down from 1 to 0, the refusal at 0 and at a negative value, and that a property callback fires once with the right id on success and not at all on refusal. One more case should confirm that both setters still accept any int unchanged. I add no locking: the read and the write are separate steps, so two threads could lose one, but this model is probably only changed from the main thread, which is worth checking when callers adopt the methods.

@@ -288,6 +288,25 @@
         notifyPropertyChanged(346);
     }
 
+    /**
+     * Counts one more spam report on top of the current value and notifies bindings.
+     */
+    public void addSpamReport() {
+        setSpamReportCount(spamReportCount + 1);
+    }
+
+    /**
+     * Takes one spam report back and notifies bindings. Returns false, changing and notifying
+     * nothing, when there is no report left to take back.
+     */
+    public boolean retractSpamReport() {
+        if (spamReportCount <= 0) {
+            return false;
+        }
+        setSpamReportCount(spamReportCount - 1);
+        return true;
+    }
+
     private String referralCode;
 
     @Bindable
@@ -344,4 +363,16 @@
         this.remainingMissedCalls = remainingMissedCalls;
         notifyPropertyChanged(240);
     }
+
+    /**
+     * Uses up one of the remaining missed calls and notifies bindings. Returns false, changing and
+     * notifying nothing, when none remain, so the caller can tell whether one was available.
+     */
+    public boolean useMissedCall() {
+        if (remainingMissedCalls <= 0) {
+            return false;
+        }
+        setRemainingMissedCalls(remainingMissedCalls - 1);
+        return true;
+    }
 }
